When an identify-code login succeeds for a user who already has a brand id and who came from the brand page, the reply handler always opens HomeActivity. A caller that reaches this login from another flow cannot choose where such a user lands next, and it cannot ask the handler to leave navigation to the page. Callers should be able to pick the destination activity for that case, or choose none. Existing callers that pass only the page and the phone number must keep today's behaviour of opening HomeActivity.

After the session work in the success path, the handler checks `UserSessionManager.hasBrandId()`. If it is true, it calls `identifyCodePage.syncUserData()`. Then, if `identifyCodePage.activity.fromSelectBrandPage` is set, it starts an intent built from `identifyCodePage.getContext()` and `HomeActivity.class`. If the user has no brand id, it starts `SelectBrandActivity` for result with request code 88. The destination for brand-owning users is fixed inside the handler. The only input the caller has is which page and phone number it passes in.

That is the gap. Today the login activity creates the handler with `new LoginResponseHandler2(this, account)`. That call should keep working exactly as it does. Any other entry into this login has no way to say "after login, go back to my screen" or "don't navigate at all, I'll handle it". The literal `HomeActivity.class` in the middle of `onSuccess` is the one thing that stops this. The rest of the flow (flags, broadcast-time cleanup, upload resume, session reset, sync message) does not depend on where the user goes next.

I want the destination to be a constructor argument stored in a final field, next to `identifyCodePage` and `phoneNumber`. Both of those are already final fields set once at construction. The two-argument constructor stays and delegates to a new three-argument one, passing `HomeActivity.class`. Existing callers then compile unchanged and get the same intent.

I could instead read the target from a field on the activity, the way `fromSelectBrandPage` is read. That would mean defining new state in the activity class, which this change should not touch. It would also tie the handler even more tightly to one activity. A `Class<?>` parameter keeps the option local to the handler and costs callers nothing.

Passing `null` as the destination means "start nothing". The null check goes in the same condition as `fromSelectBrandPage`, so the null class never reaches the `Intent` constructor. This gives a caller that wants to finish itself or route elsewhere a clean way to opt out. `syncUserData()` still runs in that case, because it sits before the navigation check and does not depend on the destination.

Some things deliberately stay as they are. The branch for users without a brand id still goes to `SelectBrandActivity` with request code 88. The condition on `fromSelectBrandPage` is unchanged. The order in which things happen in `onSuccess` is unchanged. So is the error path in `showToast`, which still shows the trimmed message and a failed login state. The class comment at the top names HomeActivity as where these users go, so it has to say that the destination is the caller's choice, with HomeActivity as the default and null meaning no navigation.

Two examples. First, `hasBrandId()` is true, `fromSelectBrandPage` is true, and the handler was built with the two-argument constructor. Today that starts an intent for `HomeActivity`, and afterwards it still does, because the delegating constructor passes `HomeActivity.class`. Second, the same login state, but the handler was built with `null` as the destination. The handler then calls `syncUserData()` and starts no activity, where before there was no way to get that. If `fromSelectBrandPage` is false, neither version starts anything for a brand-owning user.

A test should pin down four things. The two-argument constructor must still produce a `HomeActivity` intent when the user has a brand id and came from the brand page. A custom class must be the one that gets started. A null destination must start nothing and still call `syncUserData()`. A user without a brand id must still get the `SelectBrandActivity` request with code 88, whatever destination was given.

@@ -2,7 +2,8 @@
  * Handles the identify-code login reply. On success it sets two UI flags and shows success. It
  * then clears the stored broadcast times, resumes photo uploads, clears cached user data and
  * passes the raw body and the phone number to the page before posting a sync message. Users with a
- * brand id get their data synced and, if they came from the brand page, go to HomeActivity. Users
+ * brand id get their data synced and, if they came from the brand page, go to the home activity the
+ * caller chose (HomeActivity by default; a null choice leaves navigation to the page). Users
  * without one are sent to SelectBrandActivity with request code 88. On error it shows the trimmed
  * message and a failed login state instead of the default toast.
  */
@@ -23,10 +24,27 @@
 
     final LoginWithIdentifyCodeActivity.IdentifyCodeLoginView identifyCodePage;
     final String phoneNumber;
+    /** Activity opened after login for users with a brand id; null opens nothing. */
+    final Class<?> homeActivityClass;
 
+    /**
+     * Creates a handler that opens HomeActivity after a successful login of a user who already
+     * has a brand id and came from the brand page.
+     */
     LoginResponseHandler2(LoginWithIdentifyCodeActivity.IdentifyCodeLoginView identifyCodePage, String phoneNumber) {
+        this(identifyCodePage, phoneNumber, HomeActivity.class);
+    }
+
+    /**
+     * Creates a handler that opens the given activity instead of HomeActivity after a successful
+     * login of a user who already has a brand id and came from the brand page. Passing null
+     * leaves navigation to the page.
+     */
+    LoginResponseHandler2(LoginWithIdentifyCodeActivity.IdentifyCodeLoginView identifyCodePage, String phoneNumber,
+            Class<?> homeActivityClass) {
         this.identifyCodePage = identifyCodePage;
         this.phoneNumber = phoneNumber;
+        this.homeActivityClass = homeActivityClass;
     }
 
     @Override
@@ -47,9 +65,10 @@
         EmaintainApp.getInstance().getAppHelper().postSyncMessage();
         if (UserSessionManager.hasBrandId()) {
             identifyCodePage.syncUserData();
-            if (identifyCodePage.activity.fromSelectBrandPage) {
+            // A null destination leaves navigation to the page itself.
+            if (identifyCodePage.activity.fromSelectBrandPage && homeActivityClass != null) {
                 identifyCodePage.activity.startActivity(
-                        new Intent(identifyCodePage.getContext(), HomeActivity.class));
+                        new Intent(identifyCodePage.getContext(), homeActivityClass));
             }
         } else {
             identifyCodePage.activity.startActivityForResult(
